The viewer test is one long method that checks three unrelated behaviours in sequence: swiping on to the next page, the bottom bar of a reblogged photo, and the saved state file. If an early check fails, the later ones never run, so one fault hides the rest. The state-file part also reuses an intent from the earlier flow, which couples it to steps it does not need. Each behaviour should be its own case with its own name and setup, so a failure points straight at what broke. No existing check may be lost or loosened.

Today `blogPhotosSwipeOnToTheNextPage` opens the blog "catsofday" with a page size of 4 and waits until the grid holds 9 photos. It taps the last child that is laid out and starts `ViewPhoto` from the resulting intent. It then checks that the pager opens on that position and grows to 9 items. In the same method it moves to item 8 and checks that the bottom bar lists two blogs and that tapping the first opens `ViewBlog` under a matching name. Finally it builds a second `ViewPhoto` from the saved `opened` intent and checks that the "state" directory gets one file on pause and none after back plus pause.

The weakness is structural. These are three behaviours, but they share one method. An assertion failure in the bar section stops the method, so the state-file checks report nothing. The method's name also only describes the first third. The state section holds on to `opened` only because the intent happened to be lying around, not because it depends on the swipe or the bar.

I split the method into three tests and move the shared setup into a private helper that returns the `ViewPhoto` intent. The helper keeps every check from the grid phase: the `assertTrue` on the grid reaching 9, and the assertion that the next screen is `ViewPhoto`. The tapped position has to reach the swipe test, so I keep it in an instance field, `tapped`, instead of the local `count`. JUnit creates a fresh instance for each test method, so the field cannot leak between cases. I considered a static helper that returns both values, but a field is simpler and reads naturally next to the helper. I keep the fully qualified `android.support.v4.view.ViewPager` as the file already writes it, so no import changes.

The swipe test keeps its checks exactly: current item equals `tapped`, then `waitFor` and `assertEquals(9, ...)`. The bar test starts its own viewer. It needs the next page loaded before `setCurrentItem(8)` means anything, so it asserts `waitFor(() -> pager.getAdapter().getCount() == 9)` with `assertTrue`. That is an added check, not a looser one. In that test the next screen becomes a local `Intent next` declared at `nextScreen(viewPhoto)`, because the earlier `next` no longer exists there. The state test builds its controller from a fresh call to the helper, so it goes through the same grid tap as before but owes nothing to the other two cases. Its pause, resume, back, settle and destroy sequence and both counts on `state.list()` stay as they are.

As an example, suppose the grid lays out 6 children once it holds 9 photos. Under the present code `count` is 6, the click goes to position 5, and the pager must report 5. Under the new code `tapped` is 5, the click uses `grid.getChildAt(5)` and position 5, and the swipe test asserts 5. The same tap, the same expectation. Now suppose the bar only ever lists one blog. At present the method fails at the bar assertion and the state file is never examined. With the split, only the bar test fails, and the swipe and state tests still report on their own.

One edge case needs checking. The state test counts files in the "state" directory and expects exactly 1 after pause. In the original flow an earlier `ViewPhoto` had been started but, probably, never paused, so it wrote no file. In the new state test no other `ViewPhoto` is started at all, so the expectation of 1 holds at least as well. The directory should also be fresh per test under Robolectric, which probably already applies through `AppTestCase`.

The class comment only mentions swiping. I widen it to cover the bar and the state file, so it stays true of the class. Each section keeps its existing explanatory comment. The state section's comment moves to the head of its new method.

@@ -18,11 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Swiping photos: the viewer opens on the tapped photo and fetches the next page at the end. */
+/**
+ * Swiping photos: the viewer opens on the tapped photo and fetches the next page at the end,
+ * its bar opens the blogs a photo lists, and its state file lives until the viewer is left.
+ */
 public class ViewPhotoTest extends AppTestCase {
 
-    @Test
-    public void blogPhotosSwipeOnToTheNextPage() throws Exception {
+    /** Position of the photo tapped in the grid, which the viewer must open on. */
+    private int tapped;
+
+    /** Opens the blog in pages of 4, waits until the grid holds all 9 photos and taps the last one laid out. */
+    private Intent tapLastLaidOutPhoto() throws Exception {
         Blog blog = new Blog();
         blog.setName("catsofday");
         Intent i = new Intent().putExtra("blog", JTumblr.instance.toString(blog)).putExtra("pagesize", 4);
@@ -30,29 +36,43 @@
         final GridView grid = (GridView) viewBlog.findViewById(R.id.gridview);
         // the grid pages on while its end is in sight, so it holds all 9 photos; tap the last one laid out
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 9));
-        int count = grid.getChildCount();
-        grid.performItemClick(grid.getChildAt(count - 1), count - 1, 0);
+        tapped = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(tapped), tapped, 0);
         Intent next = nextScreen(viewBlog);
         assertEquals(ViewPhoto.class.getName(), next.getComponent().getClassName());
-        ViewPhoto viewPhoto = start(ViewPhoto.class, next);
-        Intent opened = next;
+        return next;
+    }
+
+    @Test
+    public void blogPhotosSwipeOnToTheNextPage() throws Exception {
+        ViewPhoto viewPhoto = start(ViewPhoto.class, tapLastLaidOutPhoto());
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
-        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
         waitFor(() -> pager.getAdapter().getCount() == 9);
         assertEquals(9, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBarOfARebloggedPhotoOpensTheBlogsItLists() throws Exception {
+        ViewPhoto viewPhoto = start(ViewPhoto.class, tapLastLaidOutPhoto());
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 9));
 
         // the last photo of the new page was reblogged and liked: the bar lists both blogs and opens it
         pager.setCurrentItem(8);
         final GridView bar = (GridView) viewPhoto.findViewById(R.id.bottombar);
         assertTrue(waitFor(() -> bar.getAdapter().getCount() == 2));
         bar.performItemClick(null, 0, 0);
-        next = nextScreen(viewPhoto);
+        Intent next = nextScreen(viewPhoto);
         assertEquals(ViewBlog.class.getName(), next.getComponent().getClassName());
         String name = ((com.galreza.stumblr.net.MobileBlog) bar.getAdapter().getItem(0)).getName();
         assertEquals(name, JTumblr.instance.parseString(next.getStringExtra("blog"), Blog.class).getName() + ".tumblr.com");
+    }
 
+    @Test
+    public void aPauseKeepsTheListUntilBackLeavesTheViewer() throws Exception {
         // a pause keeps the list in a state file; leaving by back deletes it, and the pause after that writes none
-        ActivityController<ViewPhoto> c = Robolectric.buildActivity(ViewPhoto.class, opened).setup();
+        ActivityController<ViewPhoto> c = Robolectric.buildActivity(ViewPhoto.class, tapLastLaidOutPhoto()).setup();
         c.pause().resume();
         File state = new File(c.get().getFilesDir(), "state");
         assertEquals(1, state.list().length);
